DateValue can be built from year, month and day, but it gives none of those three back. Its day count since 1970-01-01 also cannot be turned back into a value. Anyone who wants the next day, the same day next month or the distance between two dates has to unwrap the LocalDate, compute there and wrap the result again.

Let DateValue answer these questions itself: read its parts, build from a day count, move by days, months or years, and measure days and whole months to another date. Moving out of range should fail the way an invalid date does.

DateValue is a thin wrapper today. Besides comparison, it exposes dayOfWeek and epochDayNumber. The header comment says that instances come from a LocalDate or from year, month and day, yet dayOfWeek is the only calendar field that can be read back without going through date. epochDayNumber is a one-way trip as well: 1970-01-02 gives 1, but nothing here turns 1 into a DateValue.

The cost is more than extra typing. A caller who wants the day after some value has to write DateValue(value.date.plusDays(1)), and that computation runs outside this class. If it leaves the supported range, java.time throws a bare DateTimeException. toLocalDate, by contrast, catches DateTimeException and throws what wrapAndThrow returns. The same kind of mistake, a date that cannot exist, can therefore surface as two different exceptions depending on where the arithmetic is written. Putting the arithmetic in the class lets both cases share one conversion.

For the parts I add year, monthNumber and dayOfMonth as computed properties, using the parameter names that toLocalDate already has. monthNumber reads monthValue, so it is the same 1 to 12 number that LocalDate.of accepts. None of the three needs a backing field, because each reads from date on demand. serializer() keeps returning DateValueSerializer, so the serialized form is not involved.

For movement I choose plusDays, plusMonths and plusYears with an Int amount, where a negative amount goes backwards. Int matches the type of epochDayNumber, and it also removes a failure mode. With a Long amount, java.time can overflow in its own addition and throw ArithmeticException, which the existing catch does not cover. With an Int widened to Long, the only failure left is a result outside the LocalDate range, and that is a DateTimeException. I leave out separate minus functions because they would only repeat the same three with the sign flipped.

The try and catch inside toLocalDate is exactly the handling these functions need, so I move it into a private inline helper, dateOrThrow, which takes the computation as a lambda. toLocalDate then passes LocalDate.of to it and behaves as before: the same call, the same caught type and the same thrown result. Copying the try block into three more functions would also work, but the copies could drift apart, and consistent failure is a large part of the reason for this work.

Two results deserve a comment because they surprise people. Take 2024-01-31 as an example. Today the only route to the following month is date.plusMonths(1), wrapped again by hand; with the new function, plusMonths(1) gives the DateValue 2024-02-29, since java.time falls back to the last valid day. Measuring between those same two dates, daysUntil gives 29, but monthsUntil gives 0, because day 29 has not reached day 31 and only complete months count. So monthsUntil does not undo plusMonths at month ends, and the comment on monthsUntil should say so.

Both distances return Long. It is tempting to subtract one epochDayNumber from another, but that property narrows the Long from toEpochDay through convertToInt, and the full LocalDate range spans far more days than an Int can hold. Using ChronoUnit.DAYS.between on the wrapped dates avoids the narrowing and stays exact even from MIN to MAX. It requires one import, ChronoUnit, which serves the month distance too. daysUntil is negative when the other date is earlier, and monthsUntil when it is at least a month earlier.

fromEpochDay takes an Int, as the counterpart of epochDayNumber. Any Int number of days is under six million years from 1970, well inside what LocalDate supports, so it needs no error conversion. It restores the original date only when that date's day count fits an Int. For dates near MIN or MAX the count has already been narrowed, so the round trip cannot work there. The header comment also has to mention the new way to build a value and the arithmetic, since its list of constructions would otherwise be incomplete.

Tests should pin the month-end pair above, 2024-02-29 plus one year giving 2025-02-28, and a negative amount. They should also check that fromEpochDay(1) equals 1970-01-02, that Int.MIN_VALUE and Int.MAX_VALUE are accepted, and that MAX.plusDays(1) throws the same exception type as month 2 with day 30. One thing still has to be checked elsewhere in the program: if an extension on DateValue already has one of these names and a matching signature, the member would take precedence over it. The results would probably agree, but I want to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.time LocalDate as a comparable value. Its ordering, equality, hash and text all
- * come from the wrapped date. Instances are built from a LocalDate or from year, month and day.
+ * come from the wrapped date. Instances are built from a LocalDate, from year, month and day, or
+ * from a count of days since 1970-01-01. Date arithmetic leaves the value alone and returns a new one.
  * Text is read through parse, which either uses java.time directly or delegates to the supplied
  * format.
  */
@@ -10,6 +11,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.datetime.format.b
 import kotlinx.datetime.format.c
@@ -32,6 +34,11 @@
 
     override fun compareTo(other: DateValue): Int = date.compareTo(other.date)
 
+    // Passing these three back to the constructor gives an equal value.
+    val year: Int get() = date.year
+    val monthNumber: Int get() = date.monthValue
+    val dayOfMonth: Int get() = date.dayOfMonth
+
     val dayOfWeek: DayOfWeek get() = date.dayOfWeek
 
     /**
@@ -39,6 +46,33 @@
      * convertToInt.
      */
     val epochDayNumber: Int get() = date.toEpochDay().convertToInt()
+
+    /**
+     * Moves forward by the given days, or back when the amount is negative. As in plusMonths and
+     * plusYears, a result beyond MIN or MAX fails the way an invalid year, month and day does.
+     */
+    fun plusDays(days: Int): DateValue = DateValue(dateOrThrow { date.plusDays(days.toLong()) })
+
+    /**
+     * Keeps the day of the month where it exists and otherwise takes the last day of the month, so
+     * 2024-01-31 plus 1 month gives 2024-02-29.
+     */
+    fun plusMonths(months: Int): DateValue = DateValue(dateOrThrow { date.plusMonths(months.toLong()) })
+
+    /** 2024-02-29 plus 1 year gives 2025-02-28. */
+    fun plusYears(years: Int): DateValue = DateValue(dateOrThrow { date.plusYears(years.toLong()) })
+
+    /**
+     * Negative when other is earlier. The result is a Long because the distance from MIN to MAX
+     * does not fit an Int.
+     */
+    fun daysUntil(other: DateValue): Long = ChronoUnit.DAYS.between(date, other.date)
+
+    /**
+     * Counts complete months only, so 2024-01-31 until 2024-02-29 gives 0 although plusMonths(1)
+     * leads from the first to the second. Negative when other is at least a month earlier.
+     */
+    fun monthsUntil(other: DateValue): Long = ChronoUnit.MONTHS.between(date, other.date)
 
     override fun toString(): String = date.toString()
 
@@ -64,9 +98,19 @@
 
         fun serializer(): KSerializer<DateValue> = DateValueSerializer
 
-        private fun toLocalDate(year: Int, monthNumber: Int, dayOfMonth: Int): LocalDate {
+        /**
+         * The counterpart of epochDayNumber, so 1 gives 1970-01-02. Every Int lies within the
+         * LocalDate range.
+         */
+        fun fromEpochDay(epochDay: Int): DateValue = DateValue(LocalDate.ofEpochDay(epochDay.toLong()))
+
+        private fun toLocalDate(year: Int, monthNumber: Int, dayOfMonth: Int): LocalDate =
+            dateOrThrow { LocalDate.of(year, monthNumber, dayOfMonth) }
+
+        // Shared by toLocalDate and the arithmetic, so both report an impossible date alike.
+        private inline fun dateOrThrow(compute: () -> LocalDate): LocalDate {
             return try {
-                LocalDate.of(year, monthNumber, dayOfMonth)
+                compute()
             } catch (cause: DateTimeException) {
                 throw cause.wrapAndThrow()
             }
